Overdue-fine rows can be copied from a formal contract into its editable copy, but not back. The reverse conversion of a list of edited rows into formal rows returns null no matter what it gets. Any code that asks for the formal view of an edited contract's overdue fines gets nothing.

The reverse conversion should return formal rows. Each one should carry the edited data under the same formal key the write-back already uses. Rows marked for deletion should be left out. Null or empty input should still give null, as the forward copy does.

This class moves a contract's overdue-fine rows between two shapes. One is the formal ContOverduefineBean list hanging off ContMainBean. The other is the editable BContOverduefineBean list hanging off BContMainBean. copyFromCont fills the editable side: it round-trips the formal rows through JSON, moves each ph_key into uph_key, zeroes ph_key and sets modflag to "N". insertIntoCont handles one edited row at a time. A "D" row deletes the formal record, and any other row updates the formal record or inserts it.

copyFromBCont is the override that should go the other way, and it is a bare `return null`. The abstract base declares it, so it is part of the contract this class is meant to fulfil. Anything built on AbstractContSubTable that wants the formal list derived from an edited contract gets null for overdue fines. The knowledge of how an edited row maps to a formal one already exists in this class, but only inside insertIntoCont. There the key comes from DataUtils.nvl(uph_key, ph_key), and the bean comes from BeanUtils.copyProperties.

I want copyFromBCont to produce exactly the row insertIntoCont would write, minus the storage call and the timestamps. The cleanest way is to pull those two pieces out of insertIntoCont and share them. One private helper resolves the formal key from an edited row, with the nvl call and its worked example comment moving into it. The other builds a ContOverduefineBean from an edited row and a key: copy the properties, then set ph_key. insertIntoCont then calls both helpers and keeps stamping lastmoddate and ph_timestamp itself before updateBean. Setting ph_key before the dates instead of after changes nothing, because nothing reads the bean between those setters. The fallback insert still overwrites ph_key with the edited row's own ph_key, as its comment says.

I could instead mirror copyFromCont and push the list through JSON into ContOverduefineBean, then fix the keys in a loop. That would work, but it would copy fields by a different mechanism than the write-back uses. The two paths could then disagree about which properties make it across. Reusing the BeanUtils-based helper keeps "what a formal copy of this row looks like" in one place. It is also why I keep the timestamp stamping out of the helper. A conversion should not claim the data was modified just because someone asked for the formal view. That stamping belongs to the write-back alone.

The behaviour I want from copyFromBCont is as follows. Null or empty input returns null, matching copyFromCont's convention noted in its comment, so callers handle both directions the same way. Otherwise it walks the rows and skips any whose modflag is "D". Those rows are headed for deletion from the formal contract, and giving them a formal copy would resurrect them. Every other row becomes a ContOverduefineBean keyed by the resolved formal key. The result is a fresh ArrayList, which needs an import of java.util.ArrayList next to the Date and List imports.

One edge case needs an explicit answer: a non-empty list where every row is "D". I return an empty list rather than null there. The input was real, and the honest formal view of a contract whose fines are all being removed is "no fines". Collapsing it to null would make it look like there was nothing to convert. That difference is worth pinning in a test.

Here is an example. Take three edited rows. The first came from the formal list via copyFromCont, so it has uph_key 15, ph_key 0 and modflag "N". The second is new, with no uph_key and ph_key 22. The third has uph_key 9 and modflag "D". Today copyFromBCont returns null for this list. Afterwards it returns two formal beans, one with ph_key 15 and one with ph_key 22, carrying the other copied properties of their edited rows. The third row is absent. Given a null list or an empty list, both today and afterwards the answer is null.

For insertIntoCont, the same first row behaves as before. The key resolves to 15, the bean is built with ph_key 15, and both timestamps are set before updateBean runs. If updateBean reports 0, the bean gets ph_key 0 from the edited row and is inserted, exactly as now. The third row takes the delete branch with criteria on contno, ent_id and ph_key 9. Its exception handling still wraps any failure into ServiceException "50000". The only other difference is that the "D" branch no longer allocates a ContOverduefineBean it never uses, because the bean is now created only in the update branch.

There is an existing sharp edge that I am not changing. If both uph_key and ph_key are null, the nvl result is probably null, and unboxing it to long would throw a NullPointerException. insertIntoCont already does this unboxing, and the shared helper keeps the same semantics. copyFromBCont therefore fails for such a row the same way the write-back would. That seems right: a row with no key at all cannot be mapped to a formal record by either path. I also keep modflag out of the decision for everything except "D". insertIntoCont treats every non-"D" flag identically, so the conversion should too.

The class header comment currently describes copyFromCont and insertIntoCont only. I will extend it to say that copyFromBCont turns editable rows back into formal ones keyed by the resolved key and leaves out "D" rows, so the overview stays accurate. The example comment about uph_key 15 moves with the key resolution into its helper, where it still describes what the code does.

A test should check the following. copyFromBCont returns null for null and for an empty list, and an empty list for an all-"D" list. For mixed input, it returns one bean per non-"D" row in input order, with ph_key taken from uph_key when present and from ph_key otherwise. It should also confirm that copyFromBCont leaves lastmoddate and ph_timestamp as copied rather than stamping them. For insertIntoCont, a regression test should confirm that an update hit still uses the resolved key and that an update miss still inserts under the row's own ph_key.

@@ -1,7 +1,9 @@
 /*
  * Carries a contract's overdue-fine rows between the formal ContMainBean and the editable
  * BContMainBean for AbstractContSubTable. copyFromCont produces editable copies whose uph_key
- * holds the formal ph_key. insertIntoCont writes one edited row back: modflag D removes the formal
+ * holds the formal ph_key, and copyFromBCont turns editable rows back into formal ones keyed by
+ * that resolved key, leaving out rows flagged D. insertIntoCont writes one edited row back:
+ * modflag D removes the formal
  * record matching contno, ent_id and the resolved key, and any other flag updates that record, or
  * inserts the row when the update touched nothing.
  */
@@ -16,6 +18,7 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 import com.calnotor.ocp.common.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +73,20 @@
 
 	@Override
 	public List<ContOverduefineBean> copyFromBCont(List<BContOverduefineBean> list) {
-		return null;
+		if (list != null && list.size() > 0) {
+			List<ContOverduefineBean> contduelists = new ArrayList<ContOverduefineBean>();
+			for (BContOverduefineBean bcontduelist : list) {
+				// Rows flagged D are on their way out of the formal contract, so they get no
+				// formal copy; every other row keeps its data under the resolved formal key.
+				// A null or empty input yields null, while an all-D input yields an empty list.
+				if ("D".equals(bcontduelist.getModflag())) {
+					continue;
+				}
+				contduelists.add(toContBean(bcontduelist, resolveContKey(bcontduelist)));
+			}
+			return contduelists;
+		} else
+			return null;
 	}
 
 	/**
@@ -78,10 +94,7 @@
 	 */
 	@Override
 	public void insertIntoCont(BContOverduefineBean subTable, BContMainBean bcont) throws Exception {
-		// Example: uph_key 15 with ph_key 0 gives key 15, and a row with no uph_key falls back to
-		// its own ph_key.
-		long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
-		ContOverduefineBean contdue = new ContOverduefineBean();
+		long ph_key = resolveContKey(subTable);
 		if ("D".equals(subTable.getModflag())) {
 			// 删除合同滞纳金信息
 			try {
@@ -93,10 +106,9 @@
 				throw new ServiceException("50000", "删除合同滞纳金列表失败！");
 			}
 		} else {
-			BeanUtils.copyProperties(subTable, contdue);
+			ContOverduefineBean contdue = toContBean(subTable, ph_key);
 			contdue.setLastmoddate(new Date());
 			contdue.setPh_timestamp(new Date());
-			contdue.setPh_key(ph_key);
 			int rownum = updateBean(contdue, null);
 			// A 0 from updateBean sends the row to insert, keyed by the edited row's own ph_key
 			// and not the resolved one.
@@ -106,4 +118,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析正式合同滞纳金的主键
+	 */
+	private long resolveContKey(BContOverduefineBean subTable) {
+		// Example: uph_key 15 with ph_key 0 gives key 15, and a row with no uph_key falls back to
+		// its own ph_key.
+		return DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
+	}
+
+	/**
+	 * 将修改的合同滞纳金信息转换为正式合同滞纳金信息
+	 */
+	private ContOverduefineBean toContBean(BContOverduefineBean subTable, long ph_key) {
+		// Copies the edited data and sets the formal key; timestamps are left to the caller.
+		ContOverduefineBean contdue = new ContOverduefineBean();
+		BeanUtils.copyProperties(subTable, contdue);
+		contdue.setPh_key(ph_key);
+		return contdue;
+	}
 }
